The product image row keeps slots for four row listeners: bound, unbound, visibility state and visibility change. Whether each is set even counts toward the row's equality. Yet nothing lets a caller set any of them. The two visibility listeners are also never told anything when the row's visibility changes. So the shop controller cannot react to this row being bound, unbound or scrolled into view, for example to record an impression.

Callers should be able to attach each of the four listeners while building the row, before it is added. Once attached, each listener should actually be called.

Today the model reports to only two of its four listener slots. `handlePostBind` calls `boundListener_epoxyGeneratedModel.onModelBound` when it is non-null. `unbind` calls `visibilityStateListener_epoxyGeneratedModel.onModelUnbound` after `super.unbind`. No method ever writes to any of the four fields. The header comment says equals and hashCode take in whether each listener field is set, and they can never be set, so that part of the identity is always the same. The model behaves as if it offers row callbacks but drops them on the floor. That is the defect I want to fix, and it belongs to this model's job as a builder-facing row. It is not a general cleanup.

There are two halves to it. The first is delivery. Epoxy reports visibility to a model through `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)`. The parent is probably an `EpoxyModelWithHolder<ViewBindingHolder>`, since `unbind` here already takes the holder. I override both hooks. Each one notifies the matching listener if present and then calls super, so the parent keeps whatever it does there today. Calling the listener first matches how Epoxy's own generated rows order it. For the unbound listener I leave `unbind` alone: super first, then the listener.

The second half is setting them. I add four builder-style methods in the same shape as `withImageUrl` and `withDiscount`: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each returns this so it chains. Callers must use these names, and they are the names Epoxy rows conventionally expose for these listeners. Each setter calls `onMutation()` before writing the field. The comment on `withImageUrl` spells out why: a change attempted after `addTo` is refused before the field is touched. That guard matters more for listeners than for the strings. Setting one flips part of the hash that `addWithDebugValidation` recorded, so a late set has to be refused rather than slip through.

The private field names are crossed relative to their types. `visibilityStateListener_epoxyGeneratedModel` holds the unbound listener, `visibilityListener_epoxyGeneratedModel` holds the state listener, and `detachListener_epoxyGeneratedModel` holds the visibility-change listener. I considered renaming them, but equals and hashCode probably refer to them by these names, and a rename would touch those methods for no behavioural gain. Instead each new setter and hook writes or reads the field whose declared type matches its listener. The compiler enforces that pairing, since the generic listener types differ. The public method names are what callers see, and they are the honest ones.

I thought about routing all four through a single setter that takes some callback object. That would not fit the four Epoxy listener interfaces already imported. It would also make equals count one flag instead of four. Separate setters keep the equality rule described in the header exactly as it is.

Take an example. A controller wants to log when an image row becomes fully visible. Today it has no method to attach anything. Suppose a state listener were somehow present: Epoxy calls `onVisibilityStateChanged(VisibilityState.FULL_IMPRESSION_VISIBLE, holder)` and the call still reaches only the parent, so the listener hears nothing. After the change, the controller chains `.onVisibilityStateChanged(listener)` before `addTo`. The same Epoxy call then reaches the listener with the model, the holder and that state value, and only afterwards the parent. A second case: a controller sets `onBind(listener)` and the row binds at position 3. `handlePostBind` already calls `onModelBound(this, holder, 3)` and then validates, and now that path is reachable at all.

For edge cases, passing null to any setter clears that listener. The hooks skip null, and the equality flag goes back to unset. A setter called after `addTo` fails in `onMutation()` and leaves the field as it was. A setter called from inside a bound listener also fails in `onMutation()`, because the row has already been added, so the hash stays as recorded and the call never gets as far as the post-bind `validateStateHasNotChangedSinceAdded`. That is the correct outcome. I update the comment in `handlePostBind`, which names only the URL, badge and click listener, so it also covers listeners being set or cleared. I also update the header so it says listeners may be set before `addTo` and that visibility changes reach them.

Existing callers stay as they are. The controller constructs the model with the no-argument constructor and chains the existing `with…` methods. None of those change, and a row with no listeners behaves exactly as before. The new hooks see null fields, do nothing and defer to super.

A test should build a model, attach a state listener and call `onVisibilityStateChanged` with a chosen state and a holder. It should check that the listener received that model, holder and state exactly once. A second case does the same for the visibility-change listener with fractional percentages and pixel sizes, and checks that all four numbers arrive in order. Another test should add the model to a controller, then try `onBind`, and expect the mutation error with the field still unset. Finally, two models that differ only in whether an unbound listener is set should compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes a product_item_2 list row bound through a ViewBindingHolder, holding an image URL and
- * a discount text stored as the parent's badge. Builder calls set both before addTo; Epoxy then
- * binds through the parent model and calls the hooks here around that bind. equals and hashCode
+ * a discount text stored as the parent's badge. Builder calls set both, and optionally the bound,
+ * unbound and visibility listeners, before addTo; Epoxy then binds through the parent model, calls
+ * the hooks here around that bind and reports visibility changes to the listeners that are set.
+ * equals and hashCode
  * take in the URL, the badge, the parent's click listener and whether each listener field is set,
  * so any of these changing makes Epoxy rebind the row.
  */
@@ -42,12 +44,32 @@
 
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+        if (visibilityListener_epoxyGeneratedModel != null) {
+            visibilityListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+        if (detachListener_epoxyGeneratedModel != null) {
+            detachListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+
+    @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
         if (boundListener_epoxyGeneratedModel != null) {
             boundListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
-        // Fails when binding altered the URL, badge or click listener, as each feeds the hashCode
-        // recorded at add time.
+        // Fails when binding altered the URL, badge or click listener, or set or cleared one of the
+        // bound, unbound or visibility listeners, as each feeds the hashCode recorded at add time.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -72,6 +94,22 @@
     }
 
 
+    public ProductDetailsImageEpoxyModel onBind(
+            OnModelBoundListener<ProductDetailsImageEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+
+    public ProductDetailsImageEpoxyModel onUnbind(
+            OnModelUnboundListener<ProductDetailsImageEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+
     @Override
     public ProductDetailsImageEpoxyModel withImageUrl(String imageUrl) {
         // onMutation comes first so that a change attempted after addTo is refused before the
@@ -88,6 +126,22 @@
         // The discount text is kept as the parent's badge; equals, hashCode and toString read it
         // with getBadge.
         super.setBadge(discount);
+        return this;
+    }
+
+
+    public ProductDetailsImageEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ProductDetailsImageEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+
+    public ProductDetailsImageEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ProductDetailsImageEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.detachListener_epoxyGeneratedModel = listener;
         return this;
     }
 
